SquadAiConfig keeps each player's behaviour toggles and Follow style in two separate maps, although they belong to one player and are saved as one entry. Saving therefore has to work out which players exist by combining both maps, defaults are handled in a different way for each setting, and the helpers that store toggles are written for arbitrary enums although only one is ever passed. Keep one player's settings together, with defaults and storage in a single place, so that another setting is easy to introduce. Public methods, results and the saved format must stay as they are.

The state here is per player, but the class does not model a player. It holds `toggles`, a map from UUID to `boolean[]`, and `follow`, a map from UUID to `SquadOrder.FollowStyle`. Either map can know a player that the other does not, so every piece of code that wants the whole picture has to reconcile the two. That mismatch is the root of most of the awkwardness in this class.

The clearest symptom is in `m_7176_`. It builds a `HashSet`, adds the key sets of both maps and loops over the union, with a comment explaining that a player who only chose a follow style must still be saved. Inside the loop it calls `toggles(player)`, which is a `computeIfAbsent`, so writing the save can itself insert into the `toggles` map. That is safe only because the loop runs over a copy of the keys.

Defaults are the second symptom. Toggles get theirs from `defaults()`, applied on first access and again as the starting array in `load`. The follow style gets its default from `getOrDefault` in `followStyle`, and `load` relies on that by leaving no entry when the stored name is unknown. Both approaches work, but someone asking what a fresh player looks like has to read three places to find out.

The third is the pair `writeNamed` and `readNamed`. They take an `Enum<?>[]` and a separately supplied `boolean[]`, so each needs a loop bound that stops at the shorter of the two. Both calls pass `Toggle.values()` with an array sized from `Toggle.values().length`, so the two lengths never differ. The generality buys nothing and hides the simple fact that one flag is stored per toggle name.

I want one private nested class, `PlayerConfig`, that holds the toggle array and the follow style for a single player, and one map `players` from UUID to it. Its constructor fills the toggles with true and its `follow` field starts at CARAVAN. With that, a player either has an entry or does not, the union disappears, and the default state is exactly what a new object contains.

Reading and writing the entry belong on that class too. `write` puts the `toggles` and `follow` fields into the compound it is given, and `read` starts from a fresh `PlayerConfig` and overlays whatever it finds. The outer code keeps the `player` key, because the UUID is the map key and not one of the settings. Looping over `Toggle.values()` and indexing by `ordinal()` makes the double loop bound unnecessary.

A smaller option is to keep both maps and only extract the key union into a helper. I reject it because it tidies the symptom and leaves the cause: a third setting would still mean a third map, another `addAll` and another style of default. Replacing `boolean[]` with an `EnumMap` or `EnumSet` is also tempting, but `toggles(UUID)` is public and the sync packet is built from its array, so the array type has to stay.

The array that `toggles(UUID)` returns is the live one, and I keep it that way by handing out the field of the stored `PlayerConfig`. It also still creates an entry on a plain read, as its comment says, so a queried player is still saved later. Each `PlayerConfig` allocates its own array, which preserves the guarantee that two players never share one. A private `config(player)` does the `computeIfAbsent` for both this method and `setFollowStyle`.

`followStyle` needs more care. Today it uses `getOrDefault`, so asking for the style of an unknown player stores nothing. If I routed it through `config(player)`, each such question would start creating entries, and the save would grow with players who never changed anything. So it does a plain `get` and returns the default when there is no entry. The default is named once, as `DEFAULT_FOLLOW`, and shared with the field initialiser.

Take a player whose only action is `setFollowStyle(player, CARAVAN)`. At present `follow` has the entry and `toggles` does not; on save the union yields the player, `toggles(player)` creates an array of all true, and the entry holds true for every toggle name plus "CARAVAN". Under the new code `setFollowStyle` creates a `PlayerConfig` with every toggle true and follow CARAVAN, and `write` produces the same fields with the same values, without touching the map during the loop.

Now take a loaded entry whose `toggles` compound contains only DEFEND_SELF as false and whose `follow` is "NO_SUCH_STYLE". At present `readNamed` returns an array with index 0 false and the rest true, `valueOf` throws, the exception is swallowed, and `followStyle` answers CARAVAN from `getOrDefault`. With `PlayerConfig.read` index 0 becomes false, the other toggles keep true, `valueOf` throws inside the same kind of try, and the field stays CARAVAN. A caller gets identical answers.

One corner does differ. If a save held two entries for the same UUID and the second had an unreadable style, today the first entry's style survives beside the second entry's toggles, whereas now the second entry replaces the first whole and the style is CARAVAN. The save loop writes each UUID once, so this class never produces such data, and I do not think it deserves special code. The order of entries in the `players` list comes from hashing both before and after, and loading does not depend on it.

The stored format is the part I must not disturb. The keys `player`, `toggles` and `follow` stay, toggles are still stored under their enum names, and the style is still stored by `name()`. Existing worlds therefore load as they do now, and a world saved afterwards has entries of the same shape. The comment on `Toggle` refers to `defaults()`, which no longer exists after this, so it has to point at `PlayerConfig` instead. The `HashSet` and `Set` imports also lose their only use.

A test should pin down a round trip: switch one toggle off for one player, set only a style for another, save, load, and compare both settings for each. It should also load an entry with a missing toggle name and an unknown style, expecting true and CARAVAN. Finally, it should check that `followStyle` on an unknown player leaves the saved list empty, while `toggles` on an unknown player yields one entry, since that asymmetry is the easiest thing to lose here.

@@ -4,9 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +28,7 @@
      */
     public enum Toggle {
         /**
-         * aggroTrigger is a per-toggle flag. defaults() ignores it and switches every toggle on.
+         * aggroTrigger is a per-toggle flag. A new PlayerConfig ignores it and has every toggle on.
          */
         DEFEND_SELF(true),
         DEFEND_SQUADMATE(true),
@@ -49,22 +47,49 @@
         public String displayKey() { return "alvidor.ai_toggle." + name().toLowerCase(); }
     }
 
-    /**
-     * A fresh array is made per call, so players never share one toggle array.
-     */
-    private static boolean[] defaults() {
-        boolean[] t = new boolean[Toggle.values().length];
-        Arrays.fill(t, true);
-        return t;
+    /** One player's settings; a new one has every toggle on and the default Follow style. */
+    private static final class PlayerConfig {
+        static final SquadOrder.FollowStyle DEFAULT_FOLLOW = SquadOrder.FollowStyle.CARAVAN;
+
+        /** Indexed by Toggle ordinal; made per instance, so players never share one array. */
+        final boolean[] toggles = new boolean[Toggle.values().length];
+        SquadOrder.FollowStyle follow = DEFAULT_FOLLOW;
+
+        PlayerConfig() {
+            Arrays.fill(toggles, true);
+        }
+
+        /** Adds the settings to the player's save entry; toggles are stored by name. */
+        void write(CompoundTag pe) {
+            CompoundTag sub = new CompoundTag();
+            for (Toggle t : Toggle.values()) sub.m_128379_(t.name(), toggles[t.ordinal()]);
+            pe.m_128365_("toggles", sub);
+            pe.m_128359_("follow", follow.name());
+        }
+
+        /** Anything missing or unknown in the entry keeps its default, so older saves stay valid. */
+        static PlayerConfig read(CompoundTag pe) {
+            PlayerConfig pc = new PlayerConfig();
+            CompoundTag sub = pe.m_128469_("toggles");
+            for (Toggle t : Toggle.values())
+                if (sub.m_128441_(t.name())) pc.toggles[t.ordinal()] = sub.m_128471_(t.name());
+            try { pc.follow = SquadOrder.FollowStyle.valueOf(pe.m_128461_("follow")); }
+            catch (Exception ignored) {}
+            return pc;
+        }
     }
 
-    private final Map<UUID, boolean[]> toggles = new HashMap<>();
-    private final Map<UUID, SquadOrder.FollowStyle> follow = new HashMap<>();
+    private final Map<UUID, PlayerConfig> players = new HashMap<>();
+
+    /** Settings of a player, created with defaults on first use. */
+    private PlayerConfig config(UUID player) {
+        return players.computeIfAbsent(player, k -> new PlayerConfig());
+    }
 
     /** Toggle array for a player, lazily initialised to all-ON. */
     public boolean[] toggles(UUID player) {
         // Even a read creates and keeps an entry, so any queried player is saved later.
-        return toggles.computeIfAbsent(player, k -> defaults());
+        return config(player).toggles;
     }
 
     public boolean get(UUID player, Toggle t) {
@@ -96,11 +121,13 @@
 
     /** Selected Follow style for a player (CARAVAN until chosen). */
     public SquadOrder.FollowStyle followStyle(UUID player) {
-        return follow.getOrDefault(player, SquadOrder.FollowStyle.CARAVAN);
+        // Unlike toggles(), this read creates no entry.
+        PlayerConfig pc = players.get(player);
+        return pc == null ? PlayerConfig.DEFAULT_FOLLOW : pc.follow;
     }
 
     public void setFollowStyle(UUID player, SquadOrder.FollowStyle fs) {
-        follow.put(player, fs);
+        config(player).follow = fs;
         m_77762_();
     }
 
@@ -108,16 +135,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag out) {
         ListTag list = new ListTag();
-        // The key set is the union of both maps, so a player who only chose a follow style is
-        // still saved, with default toggles.
-        Set<UUID> keys = new HashSet<>();
-        keys.addAll(toggles.keySet());
-        keys.addAll(follow.keySet());
-        for (UUID player : keys) {
+        for (Map.Entry<UUID, PlayerConfig> e : players.entrySet()) {
             CompoundTag pe = new CompoundTag();
-            pe.m_128362_("player", player);
-            pe.m_128365_("toggles", writeNamed(Toggle.values(), toggles(player)));
-            pe.m_128359_("follow", followStyle(player).name());
+            pe.m_128362_("player", e.getKey());
+            e.getValue().write(pe);
             list.add(pe);
         }
         out.m_128365_("players", list);
@@ -129,30 +150,9 @@
         ListTag list = tag.m_128437_("players", 10);
         for (Tag t : list) {
             CompoundTag pe = (CompoundTag) t;
-            UUID player = pe.m_128342_("player");
-            // readNamed starts from all-on defaults, so toggles missing from the save load as on.
-            data.toggles.put(player, readNamed(pe, "toggles", Toggle.values(), defaults()));
-            // A missing or unknown style name leaves no entry, and followStyle then returns
-            // CARAVAN.
-            try { data.follow.put(player, SquadOrder.FollowStyle.valueOf(pe.m_128461_("follow"))); }
-            catch (Exception ignored) {}
+            data.players.put(pe.m_128342_("player"), PlayerConfig.read(pe));
         }
         return data;
-    }
-
-    private static CompoundTag writeNamed(Enum<?>[] keys, boolean[] values) {
-        CompoundTag t = new CompoundTag();
-        // Writing stops at the shorter of the two arrays.
-        for (int i = 0; i < keys.length && i < values.length; i++) t.m_128379_(keys[i].name(), values[i]);
-        return t;
-    }
-
-    // missing/renamed keys fall back to the passed default, so older saves stay valid
-    private static boolean[] readNamed(CompoundTag pe, String field, Enum<?>[] keys, boolean[] out) {
-        CompoundTag sub = pe.m_128469_(field);
-        for (int i = 0; i < keys.length && i < out.length; i++)
-            if (sub.m_128441_(keys[i].name())) out[i] = sub.m_128471_(keys[i].name());
-        return out;
     }
 
     /** Overworld-anchored accessor. */
